The mine-tab header has a signed-in layout and a signed-out layout, but its binding offers no single way to switch between them. Every caller has to set both visibilities by hand and can leave both shown or both hidden. A one-call way to show one state and hide the other is wanted, plus a way to read which state is showing.

The binding exposes `loginLayout` (a RelativeLayout) and `logoutLayout` (a LinearLayout) as public fields next to `getRoot` and nine other view fields. The header is meant to show exactly one of them at a time. The login layout probably holds the phone, level and VIP views, and the logout layout probably holds the tips text and the login button. Nothing in the binding ties the two together, so each caller has to make two `setVisibility` calls that must mirror each other. A missed or mismatched call leaves both layouts stacked, or an empty header. Because the binding guarantees both fields are non-null once built, it is the natural place to own this pairing.

I want one instance method, `showLoginState(boolean loggedIn)`. It makes `loginLayout` VISIBLE and `logoutLayout` GONE when the argument is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the hidden layout takes no space in the header. I also want `isLoginStateShown()`, which reports whether the signed-in layout is currently VISIBLE, so callers can read the state without reaching into the field. I leave the per-view fields public and unchanged. Callers that set visibility themselves keep working, and the static `inflate` and `bind` paths, their lookup order and their error text stay as they are.

For example, `showLoginState(true)` gives `loginLayout` VISIBLE and `logoutLayout` GONE, and `isLoginStateShown()` then returns true. `showLoginState(false)` gives `loginLayout` GONE and `logoutLayout` VISIBLE, and `isLoginStateShown()` returns false. Today neither result exists, and a caller that only sets `loginLayout` to VISIBLE leaves `logoutLayout` at whatever visibility the layout file gave it.

If a caller later hides `loginLayout` with INVISIBLE, `isLoginStateShown()` returns false, since it checks for VISIBLE only. That is the honest answer to "is the signed-in header showing". The class comment at the top describes what the binding provides, so it should mention the new switch. A test should call both states in turn and assert that exactly one layout is VISIBLE and the other GONE each time. It should also check that `isLoginStateShown()` matches the last call.

@@ -4,7 +4,8 @@
  * parent and then binds that parent, so the parent becomes the binding's root. bind looks up each
  * id in a fixed order and stops at the first one not found, throwing with that id's resource name.
  * The private constructor runs only when every lookup succeeds, so a built binding never holds a
- * null field.
+ * null field. showLoginState switches the header between its signed-in and signed-out layouts so
+ * that exactly one of the two is visible at a time.
  */
 package com.hs.calendar.databinding;
 
@@ -86,6 +87,23 @@
   }
 
   /**
+   * Shows the signed-in layout and hides the signed-out one when loggedIn is true, or the reverse
+   * when it is false, so callers never leave both visible or both hidden. The hidden layout is set
+   * to GONE so it takes no space in the header.
+   */
+  public void showLoginState(boolean loggedIn) {
+    loginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    logoutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the signed-in layout is currently visible.
+   */
+  public boolean isLoginStateShown() {
+    return loginLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * A parent is mandatory because the layout content goes into it directly, and no overload
    * inflates detached. The explicit check makes a null parent fail at once with the message
    * "parent", since the annotation alone does not stop a null at run time.
